A player card only gets its requested top margin when the container it is inflated against is a LinearLayout. With a FrameLayout, a ConstraintLayout, or no container at all, the margin is silently dropped and the card sits at whatever offset the layout file gives it. Nothing is logged or thrown. That makes the card fragile to reuse and hard to debug when rows are restructured. The top margin passed to newInstance should apply whatever parent the card ends up in, with all other margins and parent-specific layout settings left alone.

Today onCreateView inflates the card against the container and then casts view.getLayoutParams() to LinearLayout.LayoutParams. It rebuilds the margins from the existing left, right and bottom values plus marginTop, and sets the params back. The whole block sits in a try with an empty catch. The comment above it admits the cast only holds when the parent is a LinearLayout, which is how the team-of-the-week rows are built today.

That assumption is the weakness. Inflating with attachToRoot false makes the container generate the layout params, so their class follows the container's type. Under a FrameLayout the params are FrameLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams but not LinearLayout.LayoutParams, so the cast throws ClassCastException. The empty catch swallows it and the top margin never applies. When the container is null, getLayoutParams() returns null. Reading layoutparams.leftMargin then throws a NullPointerException, which is swallowed the same way. In both cases the caller asked for a margin and silently got none.

Two examples show the difference. With a FrameLayout container and marginTop 24, the current code hits the ClassCastException and leaves the inflated top margin in place. The new code sees FrameLayout.LayoutParams as a MarginLayoutParams and sets topMargin to 24, leaving the other margins and the gravity as they were. With a null container and marginTop 16, the current code ends in the NullPointerException and sets nothing. The new code creates fresh margin params with topMargin 16 and attaches them to the view.

The fix that suits the code is to target ViewGroup.MarginLayoutParams, the common base of LinearLayout, FrameLayout, RelativeLayout and most other parents' params. Setting topMargin on that object in place has two advantages over what happens now. It keeps subclass state such as a LinearLayout weight or gravity, because the object stays the same. It also touches only the top margin, which is exactly what the current setMargins call means to do by passing the other three values back unchanged. I considered a chain of instanceof checks for each layout type, but that repeats the same one-field change per class and still misses parents nobody listed. Widening the cast covers them all at once.

Two cases fall outside MarginLayoutParams. If the parent hands out plain ViewGroup.LayoutParams, I wrap them with the MarginLayoutParams copy constructor, which keeps width and height and adds margin support. If there are no params at all because there was no container, I create MarginLayoutParams from scratch. Inflating without a parent already drops the root's declared width and height, so there is nothing to preserve. I use WRAP_CONTENT for both dimensions as a neutral size. When such a view is later added to a LinearLayout, the parent converts the params. On current platform versions that conversion probably keeps the margins of a MarginLayoutParams, but that behaviour still has to be checked on the oldest version the app supports.

I will move this logic out of onCreateView into a small private static helper that takes the view and marginTop. The three-way branch then reads on its own, and onCreateView goes back to filling the card. With the cast gone, no exception is expected from this path. I am dropping the empty try/catch, since keeping it would hide genuine mistakes for no gain. The comment that promises "any exception here is swallowed" becomes false, so it has to go along with the old note that only LinearLayout parents work. The LinearLayout import is then unused, and I remove it with them.

The caller-facing contract barely moves. newInstance keeps its signature and argument keys, and marginTop is still raw pixels, so TeamOfTheWeekFragment's calls with either a player or 0 and null keep compiling and producing the same cards. Under its LinearLayout rows the result is identical: the params are LinearLayout.LayoutParams, which are MarginLayoutParams, and only topMargin changes, as setMargins did before. I will update the javadoc on newInstance to say the margin now applies whatever the parent type and also without a container. That is the one behaviour a caller can newly rely on.

Some edge cases stay as they are on purpose. A negative marginTop still passes straight through, as it does now, so I add no clamping that nobody asked for. The placeholder branch, the Picasso calls and the log line are untouched. The margin runs after the Picasso calls and before the log line in both branches, as it does today. setLayoutParams is still called even when the object is changed in place, so a requestLayout follows as it did before.

A test should pin the three branches. Inflated against a LinearLayout, the card keeps its weight and gets the requested top margin. Against a FrameLayout with marginTop 24, the card's params are FrameLayout.LayoutParams with topMargin 24. With a null container and marginTop 16, getLayoutParams() is a MarginLayoutParams with topMargin 16 and both sizes set to WRAP_CONTENT. A Robolectric-style test next to LeaguesActivityTest could host the fragment in each container type and read the params back.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelsanix.consumer.PelsaNixApplication;
@@ -27,7 +26,9 @@
     public PlayerCardFragment() {}
 
     /**
-     * marginTop is applied as raw pixels to the card's top margin.
+     * marginTop is applied as raw pixels to the card's top margin. It takes effect whatever kind of
+     * layout the card is placed in, and also when the card is inflated without a container; the
+     * card's other margins and any parent-specific layout settings are kept.
      */
     public static PlayerCardFragment newInstance(int playerID, String playerName, int marginTop) {
         PlayerCardFragment fragment = new PlayerCardFragment();
@@ -71,16 +72,34 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Only the top margin changes. The cast holds when the inflated view's parent is a
-        // LinearLayout, as with the rows TeamOfTheWeekFragment adds. Any exception here is
-        // swallowed and the inflated margins stay.
-        try {
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutparams.setMargins(layoutparams.leftMargin, marginTop, layoutparams.rightMargin, layoutparams.bottomMargin);
-            view.setLayoutParams(layoutparams);
-        } catch (Exception e) { }
+        // Only the top margin changes; see applyTopMargin for how each kind of parent is handled.
+        applyTopMargin(view, marginTop);
         LoggingUtility.write("Generated player card for '" + playerName + "' with Player ID: " + playerId);
 
         return view;
     }
+
+    /**
+     * Sets the card's top margin to marginTop pixels. The other margins and any state the parent
+     * keeps in its own layout params (weight, gravity, rules) are left as they were inflated.
+     */
+    private static void applyTopMargin(View view, int marginTop) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // LinearLayout, FrameLayout, RelativeLayout and most other parents hand out margin
+            // params; changing them in place keeps their parent-specific settings.
+            marginParams = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            // A parent with plain params: keep its width and height and add margin support.
+            marginParams = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            // Inflated without a container, so there is no size to keep. The parent converts
+            // these params when the card is added to it.
+            marginParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.topMargin = marginTop;
+        view.setLayoutParams(marginParams);
+    }
 }
